The MAI table can only be asked in one direction: a product name goes in, the internal device name comes out. The files in the cache carry only the internal name, so code that starts from such a file has no way to tell which product it belongs to, short of trying product names one by one.

Please make it possible to ask the table for the product names listed for a given internal name, in the order of the resource. An unknown or missing internal name should give an empty result. Existing lookups from product name must behave exactly as they do today.

The class comment describes a table from product name, old or new, to the internal device name that prefixes the files in the cache, such as `<internal>_metadata_<ver>.zip`. The only question the class answers publicly is `getInternalDeviceName()`, which runs from product to internal name. Yet the cache speaks the other language: whoever holds one of those file names has the internal prefix and nothing else. The information needed to go back is already in memory, in the map that `getInternalNames()` returns, but that method is private.

Callers elsewhere build a `MaiConfigurationFile` from a product name and then ask for the internal name, and one of them checks candidate names from an array for a non-null answer. That works when the caller already has a list of products to try. Starting from the internal name, it means guessing, and the guess is only as good as the caller's own list. The table itself is the right place to answer.

The answer has to be a list rather than a single string. The comment says that a product name may be old or new, so two names can probably share one internal name, and nothing in the format of one pair a line forbids it. Returning just one would force me to decide which is the preferred name, and the table holds no mark for that. A list leaves the choice to the caller and loses nothing.

I make it a static method, `getProductNames(String)`. An instance is made for one product name, which is exactly what the caller lacks here, so an instance method would need a product in order to find a product. A second constructor is no better, because the existing one already takes a single string and the two meanings would collide. With a static method the constructor and `getInternalDeviceName()` stay untouched.

For the lookup I walk the entries of the existing map and collect the keys whose value equals the wanted name. The alternative is a second static map from internal name to products, filled while reading. That would be quicker for each call, but it is a second copy of the same facts that must agree with the first, for instance if a product appeared twice with different internal names. A device table is probably short, so a scan is cheap, and it can never contradict the forward lookup.

Order needs one more change. The table is created as a `HashMap`, whose iteration order is unspecified, so a scan over it could list the names in an order unrelated to the resource. Creating it as a `LinkedHashMap` makes the entries come out in the order they were first put in. Lookups by key give the same results with either class, and the declared type stays `Map<String, String>`, so the forward direction is unaffected.

Take a resource with the lines `Old Reader|reader` and `New Reader|reader`. Today both products lead to `reader`, but no public call leads from `reader` back to them. With the new method, `getProductNames("reader")` gives `Old Reader`, then `New Reader`, and `" reader "` gives the same because the argument is trimmed. `"Reader"` gives an empty list, since the comparison is exact; I say so in the method comment rather than loosening the match. A null argument gives an empty list as well, as does a table that holds no entries, so a caller can loop over the result without a check. The list is unmodifiable, which keeps a null argument and a real match alike in that respect.

A test should pin down that every product name returned for an internal name leads back to that same internal name through the constructor and `getInternalDeviceName()`. It should also check that null and an invented name give an empty list, that surrounding blanks do not matter, and that adding to the result throws. The order is best checked against an internal name that has two products in the real resource, if there is one; that still has to be looked up.

@@ -7,14 +7,18 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The MAI table: product name (old or new, as in {@link css.core.util.DeviceNames}) to the
  * internal device name that prefixes its files in the cache ({@code <internal>_metadata_<ver>.zip},
  * {@code <internal>_service_<ver>.jar}). Read from the resource {@value #MAI_FILE}: one
- * {@code product name|internal name} a line, '#' starts a comment.
+ * {@code product name|internal name} a line, '#' starts a comment. Several product names may
+ * share one internal name; {@link #getProductNames(String)} reads the table in that direction.
  */
 public class MaiConfigurationFile
 {
@@ -40,11 +44,39 @@
         return m_internalDeviceName;
     }
 
+    /**
+     * The table read backwards: the product names that are listed for an internal device name,
+     * e.g. for the prefix of a file in the cache.
+     *
+     * @param internalDeviceName the internal device name; blanks around it are ignored, upper and
+     *        lower case are told apart
+     * @return the product names in the order of the resource; empty when the internal name is null
+     *         or not known. The list cannot be modified.
+     */
+    public static List<String> getProductNames(String internalDeviceName)
+    {
+        if (internalDeviceName == null)
+        {
+            return Collections.emptyList();
+        }
+        String wanted = internalDeviceName.trim();
+        List<String> productNames = new ArrayList<>();
+        for (Map.Entry<String, String> entry : getInternalNames().entrySet())
+        {
+            if (entry.getValue().equals(wanted))
+            {
+                productNames.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(productNames);
+    }
+
     private static synchronized Map<String, String> getInternalNames()
     {
         if (s_internalNames == null)
         {
-            s_internalNames = new HashMap<>();
+            // keeps the order of the resource, which getProductNames promises
+            s_internalNames = new LinkedHashMap<>();
             InputStream in = MaiConfigurationFile.class.getClassLoader().getResourceAsStream(MAI_FILE);
             if (in == null)
             {
